The tests for reading object-set XML leave gaps that real mistakes could slip through. In the access control list test, every entry has the same value for read and use, so mixing up those two permissions would go unnoticed. Only one object is ever read from a stream, so entries leaking from one object into the next would not show. The seed data round trip covers just two short, plain, single-line pieces. Please extend the coverage to permissions that differ, several objects in one stream, and more realistic seed data, keeping every existing check.

The weakest point is the permission check. The test expects true, false, true for the first entry and false, true, false for the second, in the order read, write, use. Read and use therefore agree in both entries. A reader that puts canRead into the use flag and canUse into the read flag produces exactly the expected values, and the test passes although two permissions are exchanged.

Running that mistake through the present assertions makes it concrete. The entry for user@grantee.example comes out as true, false, true whether or not the two are swapped, and the tenant.example entry as false, true, false either way. Swapping write with either of the others is caught, because write always has the opposite value. Only the pair read and use is blind, and for an access control list that is an uncomfortable pair to be blind on.

One more entry closes this. With true, false, false for reader@grantee.example, the three flags each have their own pattern down the list: read is true, false, true, write is false, true, false, and use is true, false, false. The swapped reader now yields false, false, true for that entry, and the helper fails on the read flag. No single exchange of two flags survives all three rows.

I could instead alter the flags of the two existing entries, but two rows with three flags can only tell them apart if one of the flags has a constant value, and the present rows usefully show read and write in both states. Adding a row keeps both existing expectations as they stand. The expected count has to go from 2 to 3 with it, which is still an exact check and not a looser one.

The second gap is that the access control list test reads one object and then expects null. A reader that collects entries in a list and forgets to clear it between objects behaves perfectly there, since there is no second object to contaminate. That kind of slip is easy to make in a streaming reader, though whether this one holds such state is something I do not assume.

So a separate test needs two objects in one stream. The first gets two entries and the second gets one. If entries carry over, the second object reports three instead of one and the length check fails. If the second list somehow replaces the first, the first object reports one instead of two. Unequal lengths make both directions visible before any single entry is compared.

I read both objects before checking either. Checking the first straight after reading it would miss the case where both objects share one list that the second read then overwrites. Holding both results and only then looking at their entries costs nothing and covers that as well. The second object also gets a different grantee name and different flags, so objects returned in the wrong order fail too.

I keep this as its own test rather than growing the existing one. The existing test answers whether an entry's attributes are read correctly, and a failure there should point at attributes. A failure in the new one should point at the boundary between objects. Both can use the existing entry helper, so the comparison of type, name, ID and flags stays in one place.

The seed data test has a similar limitation. It writes foo,bar,baz and qux,quux,corge, which contain no line break, no quote and no character that means anything to XML. Real CSV has rows, so it has line breaks, and quoted fields are ordinary. The present input says nothing about whether such bytes survive being put into an XML document and taken out again.

I want one chunk with a header row, a quoted field containing less-than, greater-than and ampersand signs, and a final line break, followed by a chunk that looks like an Object element. If markup is written without protection, the document either fails to parse or the second chunk disappears into the structure. If the text is trimmed, the first chunk loses its last byte. The writer takes bytes, so it probably encodes them and handles all this, but the test should pin it down.

The other seed data case is equality. The two current chunks are different, which catches wrong order and merging. It does not catch a reader or writer that drops a chunk equal to the previous one. Writing foo,1 twice and then bar,2 must give three chunks back; if one of the twins is dropped, the second read returns bar,2 where foo,1 is expected and the comparison fails.

Three round trips with the same setup call for a shared helper. The present body already is that helper, except that its two arrays are fixed. Taking any number of byte arrays, writing them in a loop and reading them in a loop keeps the sequence of open, write, finish and read intact, and the final expectation of null after the last chunk then applies to every case. The original two chunks remain as the first caller, so nothing it checks today is lost.

I leave out two tempting cases. A carriage return or a closing CDATA sequence would be a harsher probe, but what the format promises for them has to be checked first. An object with no access control list at all is also interesting, yet whether null or an empty list is right is not settled by anything here, and a test should not invent that contract.

Nothing outside the tests has to change, and no new imports are needed, since the arrays, the string reader and the entry types are already in use. One comment says the ACL test, in the singular, opens the reader on a character Reader; with a second such test it should speak of both. All the text I use for seed data is plain ASCII, so the platform's default charset should not affect the bytes being compared.

@@ -23,15 +23,39 @@
    */
   public void testSeedDataXMLRoundTrip() throws Exception
   {
+    // Two different chunks, so reading them back in the wrong order or merging them would fail.
+    assertSeedDataRoundTrip( "foo,bar,baz".getBytes(), "qux,quux,corge".getBytes() );
+  }
+
+  /**
+   * Tests that seed data with line breaks, quotes and XML markup characters comes back unchanged.
+   */
+  public void testSeedDataXMLRoundTripSpecialCharacters() throws Exception
+  {
+    // The first chunk ends in a line break, so trimming it on the way would fail too.
+    assertSeedDataRoundTrip(
+      "name,note\nfoo,\"a < b && c > d\"\n".getBytes(),
+      "bar,<Object name='baz' />".getBytes() );
+  }
+
+  /**
+   * Tests that equal segments of seed data next to each other are kept as separate segments.
+   */
+  public void testSeedDataXMLRoundTripEqualSegments() throws Exception
+  {
+    assertSeedDataRoundTrip( "foo,1".getBytes(), "foo,1".getBytes(), "bar,2".getBytes() );
+  }
+
+  /**
+   * Writes segments of seed data to an XML stream and checks that the same segments are read back.
+   *
+   * @param chunks the segments of simulated CSV data, in the order in which to write them.
+   */
+  private void assertSeedDataRoundTrip( final byte[]... chunks ) throws Exception
+  {
     // Create a memory-based output stream for the XML.
 
     ByteArrayOutputStream os = new ByteArrayOutputStream();
-
-    // Create two byte arrays that will be used for simulated CSV data.
-
-    byte[] first = "foo,bar,baz".getBytes();
-    // Two different chunks, so reading them back in the wrong order or merging them would fail.
-    byte[] second = "qux,quux,corge".getBytes();
 
     // Create the XML file.
 
@@ -42,8 +66,10 @@
     writer.open();
 
     // Each writeCsv call is expected to come back as its own chunk from readSeedDataChunk.
-    writer.writeCsv( first );
-    writer.writeCsv( second );
+    for ( final byte[] chunk : chunks )
+    {
+      writer.writeCsv( chunk );
+    }
 
     writer.finish();
 
@@ -55,11 +81,13 @@
 
     ObjectSetXmlReader reader = new ObjectSetXmlReader( false );
 
-    // Here the reader is opened on a byte stream; the ACL test opens it on a character Reader.
+    // Here the reader is opened on a byte stream; the ACL tests open it on a character Reader.
     reader.open( is );
 
-    TestUtils.assertBytesEqual( first, reader.readSeedDataChunk() );
-    TestUtils.assertBytesEqual( second, reader.readSeedDataChunk() );
+    for ( final byte[] chunk : chunks )
+    {
+      TestUtils.assertBytesEqual( chunk, reader.readSeedDataChunk() );
+    }
 
     // A null chunk marks the end of the seed data.
     assertNull( "Should not be able to read any more seed data.", reader.readSeedDataChunk() );
@@ -92,6 +120,13 @@
             "canWrite='true' " +
             "canUse='false' " +
           "/>" +
+        "<AccessControlEntry " +
+            "granteeType='user' " +
+            "granteeName='reader@grantee.example' " +
+            "canRead='true' " +
+            "canWrite='false' " +
+            "canUse='false' " +
+          "/>" +
           "</AccessControlList>" +
         "</Object>" +
       "</ObjectSet>";
@@ -109,14 +144,62 @@
 
     final AccessControlEntry[] entries = acl.getEntries();
     assertNotNull( "ACL should never have a null entry list.", entries );
-    assertEquals( "Incorrect # of entries.", 2, entries.length );
+    assertEquals( "Incorrect # of entries.", 3, entries.length );
 
     // Entries are expected in document order. "user" and "tenant" map to GranteeType.USER and
     // TENANT.
     assertAccessControlEntry( entries[ 0 ], GranteeType.USER, "user@grantee.example", true, false, true );
     assertAccessControlEntry( entries[ 1 ], GranteeType.TENANT, "tenant.example", false, true, false );
+    // Read and use are equal in the entries above; here they differ, so swapping them would fail.
+    assertAccessControlEntry( entries[ 2 ], GranteeType.USER, "reader@grantee.example", true, false, false );
 
     assertNull( "There should not be any additional objects in the stream.", reader.readObject() );
+  }
+
+  /**
+   * Validates {@link ObjectSetXmlReader} gives each object in a stream its own access control list.
+   */
+  public void testAccessControlListPerObject() throws Exception
+  {
+    // The lists differ in length, so entries carried over from one object to the other would fail.
+    final String objectSetXml =
+        "<ObjectSet><Object type='composition' name='foo' path='/'>" +
+        "<Body><Composition /></Body>" +
+        "<AccessControlList>" +
+        "<AccessControlEntry granteeType='user' granteeName='foo@grantee.example' " +
+            "canRead='true' canWrite='true' canUse='false' />" +
+        "<AccessControlEntry granteeType='tenant' granteeName='foo.example' " +
+            "canRead='false' canWrite='false' canUse='true' />" +
+        "</AccessControlList>" +
+        "</Object>" +
+        "<Object type='composition' name='bar' path='/'>" +
+        "<Body><Composition /></Body>" +
+        "<AccessControlList>" +
+        "<AccessControlEntry granteeType='user' granteeName='bar@grantee.example' " +
+            "canRead='false' canWrite='true' canUse='true' />" +
+        "</AccessControlList>" +
+        "</Object>" +
+      "</ObjectSet>";
+
+    final ObjectSetXmlReader reader = new ObjectSetXmlReader( false );
+    reader.open( new StringReader( objectSetXml ) );
+
+    // Read both objects before checking either, so a list shared between them would fail too.
+    final com.dalnonex.common.repository.webservice.Object foo = reader.readObject();
+    final com.dalnonex.common.repository.webservice.Object bar = reader.readObject();
+    assertNotNull( "Should have read the first object.", foo );
+    assertNotNull( "Should have read the second object.", bar );
+
+    final AccessControlEntry[] fooEntries = foo.getACL().getEntries();
+    assertEquals( "Incorrect # of entries for the first object.", 2, fooEntries.length );
+    assertAccessControlEntry( fooEntries[ 0 ], GranteeType.USER, "foo@grantee.example", true, true, false );
+    assertAccessControlEntry( fooEntries[ 1 ], GranteeType.TENANT, "foo.example", false, false, true );
+
+    final AccessControlEntry[] barEntries = bar.getACL().getEntries();
+    assertEquals( "Incorrect # of entries for the second object.", 1, barEntries.length );
+    assertAccessControlEntry( barEntries[ 0 ], GranteeType.USER, "bar@grantee.example", false, true, true );
+
+    assertNull( "There should be only two objects in the stream.", reader.readObject() );
   }
 
   /**
